The support button forgets everything when its screen is recreated, for example on rotation or when the system restores a backgrounded activity. After the user supports a team, the button shows the praised icon and the bumped count. After recreation it falls back to the normal icon and "0" until the next server refresh comes in. The user briefly sees that their support vanished, and `isPraised()` reports false in between. The button should come back exactly as it was left: the same praised state and the same displayed count, worded counts included.

The view builds its two children in code: an `ImageView` for the thumb and a `TextView` for the count. It keeps the one piece of logical state, `praised`, in a plain field. The constructor ends with `showState(false)`, so every new instance starts unpraised. `setPraiseTotal` is the only other way the count gets text besides `addToTotal`. None of this survives recreation. The field is lost with the old instance. The children have no ids, so the framework saves nothing for them either. A plain `TextView` does not freeze its text by default anyway.

That matters because the praised look is set locally before the server confirms it. `LiveMatchHeadView` calls `showPraised()` on the home or guest view. The match subclass also flips the state itself and moves the count with `addToTotal(1)` or `addToTotal(-1)`. Suppose the user taps support on a count of "11". The button shows "12" with the praised icon. If the activity is recreated now, the new instance shows "0" with the normal icon until `LiveMatchHeadView` gets fresh support data and calls `setPraiseTotal` and `showPraised` again. During that gap a second tap would be read as a first support, because `isPraised()` is false. With the state saved, the recreated button shows "12" and the praised icon straight away, and `isPraised()` is true again.

The standard way for a custom view to keep its own state is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That state holds the `praised` flag and the count text as currently displayed. I want the text as displayed, not a parsed number. `addToTotal` treats a worded count like "1.2万" as something it must not touch. Restoring it as a string keeps that wording exactly, while a number could not represent it. Restoring goes through `setPraiseTotal`, so an empty or null string still becomes "0", as it does today.

The code suggests two other approaches, and I reject both. The first is `setFreezesText(true)` on the count plus an id for it. That would keep the text, but not the flag, and the flag is what decides the icon, the text colour and `isPraised()`. It would also force generated ids onto internal children. The second is to save the icon's drawable. That is pointless, because `showState` already derives the drawable and colour from the flag. So the container saves the flag and the text and then calls `showState(saved.praised)`. That call rebuilds the icon and colour the same way every other path does.

`onRestoreInstanceState` must be defensive about what it receives. If the parcelable is not our `SavedState`, it is handed straight to `super` and nothing else changes. Otherwise the super state is unwrapped first, then the total and the state are applied. The `Parcel` layout is local to the app's saved instance state. It is written and read in the same order: a super state, an int for the flag, then a string for the total. No server format or stored preference depends on it.

One thing still has to be checked. The match subclass probably overrides `showState` or at least relies on it. Calling `showState` during restore should only redraw, not send a support request. As far as I can tell, the subclass's network logic sits in its click handling and not in `showState`. I will keep restore on that method so subclass visuals stay consistent. This is also why restore uses `showState(saved.praised)` rather than `showPraised()`: `showPraised()` could never restore the unpraised state.

State is only dispatched to views that have an id. The header's home button has `R.id.home_team_praise_vi`, and the guest button probably has its own distinct id. If both shared one id, the restored states would clash. Timing also matters. Activity state is restored after `onCreate`, so if the header fills in data synchronously there, the restored values win. They are the same values the user last saw, and the next server refresh overwrites them as usual. Nothing about `setPraiseTotal`, `getPraiseTotal`, `showPraised`, `isPraised` or `addToTotal` changes for callers.

The class comment says the button shows the praised state once the user has supported the team. I will extend it to say that the state and the displayed count survive recreation, so the promise is written down where subclasses will look.

A test should do the following. Set the total to "11", call `showPraised()`, bump it with `addToTotal(1)`, then save. It should restore into a fresh instance with the same id and assert "12" and `isPraised()` true. A second case should save "1.2万" unpraised and get "1.2万" back with `isPraised()` false. A third should pass a foreign parcelable, such as `BaseSavedState.EMPTY_STATE`, and check that the fresh defaults stay: "0" is not forced, the text stays as the constructor left it, and the state stays unpraised.

@@ -1,6 +1,8 @@
 package com.mivaro.live.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,7 +15,9 @@
 
 /**
  * A team's support ("praise") button: a thumb icon and the team's support count. It shows the
- * praised state once the user has supported this team.
+ * praised state once the user has supported this team. The praised state and the count as shown
+ * are kept across recreation of the screen, so a local support is not lost before the next server
+ * refresh.
  */
 public class PraiseAgainstClickView extends LinearLayout {
 
@@ -59,6 +63,27 @@
         return praised;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.praised = praised;
+        state.total = getPraiseTotal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // the count is kept as worded, so "1.2万" comes back unchanged
+        setPraiseTotal(saved.total);
+        showState(saved.praised);
+    }
+
     protected void showState(boolean praised) {
         this.praised = praised;
         praiseIcon.setImageResource(praised ? R.drawable.praise_icon_praised : R.drawable.praise_icon_normal);
@@ -79,4 +104,39 @@
             // a worded count is left to the next server refresh
         }
     }
+
+    /** The praised state and the shown count, kept while the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        boolean praised;
+        String total;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            praised = in.readInt() != 0;
+            total = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(praised ? 1 : 0);
+            out.writeString(total);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
